A command handler that takes over a device reply itself has no ready way to answer its command successfully with its own result. It must assemble the whole success answer by hand. Subclasses should be able to answer with a JSON result of their choosing, now or later, while default answers stay as they are.

When processRpcResponse returns true, the onSuccess callback turns rpcResponse's result into text, passes it to IpcResponseFactory.createResultBundle, wraps the Bundle in an AccessoryResponse with request.id and request.commandId, and hands that to respond. When it returns false, none of this happens and the subclass has to answer for itself. The only tool it has in these lines is respond, which wants a finished RMONResponse. So a handler that only wants a different JSON text must repeat the whole assembly, including the two ids. GetSettingsHandler and SubscriptionHandler both override processRpcResponse, so taking over the reply is a real use of this class.

I move the assembly into a protected function, respondWithResultJson, which takes the JSON text, and let onSuccess call it too. That way there is one place that decides what a successful answer looks like. An open function that maps the response to another text would also work, but only while onSuccess is running. A handler that needs a further exchange before it can answer would still be stuck. Changing the Boolean returned by processRpcResponse into something richer would break the existing overrides.

Take a device result of {"a":1}. With processRpcResponse returning true, the Bundle is created from {"a":1} both now and afterwards. If a handler wants to answer {"b":2}, today it returns false and builds the Bundle, the AccessoryResponse and the success response itself. Afterwards it calls respondWithResultJson with that text and returns false. A null text still reaches createResultBundle as it does today for a reply without a result, and gives an empty Bundle.

The new function goes through respond, so the command's timeout is still cancelled before the callback gets the answer. The one trap is calling it and then returning true, which would answer the command twice, so the comment on processRpcResponse has to say that. A test should pin down that the default path gives the same ids and Bundle, and that a handler returning false produces exactly one answer, carrying its own JSON.

@@ -48,7 +48,8 @@
 
     /**
      * False when the handler has dealt with the response itself; true answers the command with the
-     * result.
+     * result. A handler that wants to answer with another result calls respondWithResultJson, at
+     * once or later, and returns false; returning true as well would answer the command twice.
      */
     open fun processRpcResponse(response: ResponseRpc?, resultClass: Class<out JsonSerializable>): Boolean = true
 
@@ -73,6 +74,15 @@
         // Cancels the command's own timeout before handing the answer to its callback.
         request.cancelTimeout()
         request.onResponse(response)
+    }
+
+    /**
+     * Answers the command with success and the given JSON text in the response Bundle. Null gives
+     * an empty Bundle. Needs only the request, so it does not depend on the controller or manager.
+     */
+    protected fun respondWithResultJson(resultJson: String?) {
+        val data = IpcResponseFactory.createResultBundle(resultJson)
+        respond(RMONResponse.successResponse(AccessoryResponse(request.id, request.commandId, data)))
     }
 
     fun assignFields(radDeviceController: RadDeviceController, bluetoothManager: BluetoothManager<JsonSerializable>) {
@@ -117,8 +127,7 @@
             if (processRpcResponse(rpcResponse, resultClass)) {
                 // The result JsonElement's JSON text goes into the Bundle. A reply that is not a
                 // ResponseRpc, or one with no result, gives an empty Bundle.
-                val data = IpcResponseFactory.createResultBundle(rpcResponse?.result?.toString())
-                respond(RMONResponse.successResponse(AccessoryResponse(request.id, request.commandId, data)))
+                respondWithResultJson(rpcResponse?.result?.toString())
             }
         }
 
